Clearing an ILRadioGroup quietly changes the order of its buttons inside the group. The button that was selected is moved to the end. After that, selecting by action command can pick a different button than it did before the clear whenever two buttons share a command. Clearing should leave no button selected and keep the buttons in the order they were added.

Today clearILControl walks the ButtonGroup until it finds the selected ILRadioButton. It takes that button out of m_bgRadio, calls setSelected(false) on it and adds it back. The removal is needed because a button cannot be deselected through setSelected(false) while it is still in the group. Adding it back, though, puts it at the end of the group's internal order. The panel's component order is untouched, so the screen looks the same. Only the group's order is now different from the order in which addRadioButton was called.

That order matters to setSelected(String). It walks m_bgRadio.getElements() and selects only the first button whose action command matches. Take buttons A and B, both with command "x", and C with command "y", added in that order, with A selected. Today clearILControl leaves the group order as B, C, A, so a later setSelected("x") selects B. Before the clear it would have selected A. Each further clear with a different button selected shuffles the order again. The result of selecting by command then depends on the history of clears rather than on the layout.

The obvious shortcut is ButtonGroup.clearSelection(). It sets the selected model to false directly and never goes through ILRadioButton.setSelected. That class may add behaviour of its own there, and the present code deliberately calls it, so I keep the call. Instead I first copy every button into a list while noting which one is selected. If none is selected I return without touching the group, which matches the present behaviour of doing nothing. Otherwise I remove every button from the group, deselect the noted one through ILRadioButton.setSelected(false), and add all of them back in the saved order. Collecting first also avoids changing the group while its enumeration is still open.

The old comment described the move to the end of the order. I rewrite it to say that all buttons go back in their original order. The list needs java.util.ArrayList, so that import comes in alongside Enumeration. getActionCommand and getSelectedRadioButton still return null after a clear. Callers that test getSelectedRadioButton() against null see the same results as before. The deselected button still fires its ordinary state change, as it does now.

A test should build the A, B, C group above, select A, clear, and check that getActionCommand() returns null. It should then call setSelected("x") and check that A is selected, not B. A second case should clear a group with nothing selected and confirm that a following setSelected still picks the first matching button. A third should clear twice in a row with different buttons selected and confirm the group order is still A, B, C.

@@ -8,6 +8,7 @@
 import com.lorlevik.intralink.util.gui.ILClearControlInterface;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -98,19 +99,25 @@
 
     public void clearILControl()
     {
+        ILRadioButton selected = null;
+        ArrayList buttons = new ArrayList();
         Enumeration enumeration = m_bgRadio.getElements();
         while (enumeration.hasMoreElements()) 
         {
             ILRadioButton ilradiobutton = (ILRadioButton)enumeration.nextElement();
+            buttons.add(ilradiobutton);
             if (ilradiobutton.isSelected())
-            {
-                // A button still in the group cannot be deselected through setSelected(false), so
-                // it is taken out, cleared and then added back at the end of the group's order.
-                m_bgRadio.remove(ilradiobutton);
-                ilradiobutton.setSelected(false);
-                m_bgRadio.add(ilradiobutton);
-                break;
-            }
+                selected = ilradiobutton;
         }
+        if (selected == null)
+            return;
+        // A button still in the group cannot be deselected through setSelected(false), so every
+        // button is taken out, the selected one is cleared, and all are added back in their
+        // original order, so that setSelected keeps matching in the order the buttons were added.
+        for (int i = 0; i < buttons.size(); i++)
+            m_bgRadio.remove((ILRadioButton)buttons.get(i));
+        selected.setSelected(false);
+        for (int i = 0; i < buttons.size(); i++)
+            m_bgRadio.add((ILRadioButton)buttons.get(i));
     }
 }
